Hardware input lookups accept select indexes the controller does not have. For ordinal 0, a BBcpEcpVavsGfx controller reports a maximum index of 2, yet asking for input 3 through 7 still returns a point, built on the same network variable as inputs 1 and 2. The same happens for the 103, VAV, 203, PTU, PTUA, 300, 4x0 and 4x3 controllers whenever the index lies past their count but still inside the 1-7 or 8-14 group. Callers can end up bound to inputs that do not exist. An index beyond the controller's reported hardware input count should give no point, as hardware outputs already do.

For hardware inputs, getHardwareInput switches only on which group the index falls in: 1-7, 8-14 or 15-16. Inside a group, the controller type picks the entry. Nothing compares the index with how many inputs that controller has. For a BBcpEcpVavsGfx, any index from 1 to 7 lands on nvoHwI12. For a BBcpEcp300Gfx, any index from 8 to 14 lands on nvoHwI810. getMaximumIndex, for ordinal 0, says those controllers have 2 and 10 inputs. The two methods therefore disagree. A caller that walks up to getMaximumIndex gets valid points, but one that passes a stored or typed index gets a point for an input that does not exist.

Take two examples. Today a BBcpEcpVavsGfx with ordinal 0 and index 3 gets a copy of nvoHwI12 carrying select index 3, which probably names an input suffix 3 that the variable does not carry. Afterwards the same call returns null. A BBcpEcp300Gfx at index 12 currently gets nvoHwI810 with select index 12, and afterwards gets null because its count is 10. The same controller at index 9 still gets nvoHwI810, as before.

getHardwareOutput already shows one way to do this: every branch pairs a type test with an explicit upper bound. I could copy that pattern and put a bound into each branch of getHardwareInput. That would repeat the 2, 4, 6, 10, 12 and 16 that already sit in getMaximumIndex, and the two lists could drift apart again. Calling getMaximumIndex from the lookup is not a good fit either, because it takes a BDynamicEnum select type, which I would have to make up just to ask about ordinal 0.

So I am moving the ordinal 0 chain out of getMaximumIndex into a private getHardwareInputCount(controller). The same type tests stay, in the same order, with the same return values, and it falls back to 0. getMaximumIndex case 0 simply returns that count. getHardwareInput rejects any index above the count before it enters its switch. The ordering comment that sat in getMaximumIndex moves with the chain. The javadoc on getHardwareInput gains a sentence about the new up-front rejection.

The two chains have to pick the same count for any type, so I checked the order. The count chain tests Vavs, then 103/VAV, then 203/PTU/PTUA, then 300, then 4x0/4x3, then 5x0. The 1-7 branches in getHardwareInput run in the same order, with 300 through 5x0 grouped together. The 8-14 branches test 300, then 4x0/4x3, then 5x0, which also matches. So a controller that passes more than one test probably gets a count that fits the entry it is handed.

Several edge cases keep their current behaviour. A type matching none of the checks has a count of 0, so every positive index returns null. It did that before too, because getHardwareInput has no branch for such types. Zero and negative indexes pass the count test but hit no switch case, so they still give null. BBcpEcp5x0Gfx has a count of 16, so indexes 15 and 16 still reach nvoHwI1516sm. For getMaximumIndex, case 0 used to break out to the final return 0 when no type matched; now it returns 0 directly, so the result is unchanged. The comment above that switch, about hardware inputs and outputs giving 0 for unlisted BBcpGfx types, stays true. The wireless, smart sensor, variable and constant lookups are untouched.

Callers that notice the difference are the ones passing an index above a controller's count. They now get null instead of a point. Writable support and the proxy transcoder both take the result of getInternalPoint, and they probably already handle null, since unknown types and out-of-group indexes return it today. The existing tests, a non-Gfx controller with ordinal 0 and index 1 getting null and a maximum index of 0, behave exactly as now.

A test should check each boundary. For BBcpEcpVavsGfx with ordinal 0, index 2 should give a point and index 3 null. For BBcpEcp103Gfx, index 4 should give a point and index 5 null. For BBcpEcp300Gfx, index 10 should give a point and index 11 null. For BBcpEcp4x0Gfx, index 12 should give a point and index 13 null. getMaximumIndex with ordinal 0 should keep returning 2, 4, 6, 10, 12 and 16 for those families.

@@ -147,10 +147,15 @@
 
 	/**
 	 * Indexes come in groups 1-7, 8-14 and 15-16, and within a group the controller type picks the
-	 * entry. An index outside 1-16, or a type with no branch in its group, ends at the null below.
-	 * Only the BBcpEcp5x0Gfx check exists for 15-16.
+	 * entry. An index above the controller's hardware input count is rejected first, so a group
+	 * entry is only handed out for inputs the controller has. An index outside 1-16, or a type with
+	 * no branch in its group, ends at the null below. Only the BBcpEcp5x0Gfx check exists for 15-16.
 	 */
 	private static InternalPointDetail getHardwareInput(BBcpLonDevice controller, int selectIndex) {
+		if (selectIndex > getHardwareInputCount(controller)) {
+			return null;
+		}
+		
 		switch(selectIndex)
 		{
 		case 1:
@@ -211,6 +216,40 @@
 	}
 
 	/**
+	 * Number of hardware inputs the controller has, or 0 when no check accepts its type. Both
+	 * getHardwareInput and getMaximumIndex read this, so an index is only resolved when it lies
+	 * within the bound reported for the controller.
+	 */
+	private static int getHardwareInputCount(BBcpLonDevice controller) {
+		// As in getHardwareInput, the first is test that passes sets the result, so the order
+		// of these checks matters for a type that passes more than one.
+		if (controller.getType().is(BBcpEcpVavsGfx.TYPE)) {
+			return 2;
+		}
+		else if (controller.getType().is(BBcpEcp103Gfx.TYPE) ||
+				 controller.getType().is(BBcpEcpVavGfx.TYPE)) {
+			return 4;
+		}
+		else if (controller.getType().is(BBcpEcp203Gfx.TYPE) ||
+				 controller.getType().is(BBcpEcpPtuGfx.TYPE) ||
+				 controller.getType().is(BBcpEcpPtuaGfx.TYPE)) {
+			return 6;
+		}
+		else if (controller.getType().is(BBcpEcp300Gfx.TYPE)) {
+			return 10;
+		}
+		else if (controller.getType().is(BBcpEcp4x0Gfx.TYPE) ||
+				 controller.getType().is(BBcpEcp4x3Gfx.TYPE)) {
+			return 12;
+		}
+		else if (controller.getType().is(BBcpEcp5x0Gfx.TYPE)) {
+			return 16;
+		}
+		
+		return 0;
+	}
+
+	/**
 	 * Every wireless index from 1 to 14 maps to the single nvoWrI114 entry. The index only shows
 	 * up in the suffix added after the copy.
 	 */
@@ -434,31 +473,7 @@
 		switch(selectType.getEnum().getOrdinal())
 		{
 		case 0 :
-			// As in getHardwareInput, the first is test that passes sets the result, so the order
-			// of these checks matters for a type that passes more than one.
-			if (controller.getType().is(BBcpEcpVavsGfx.TYPE)) {
-				return 2;
-			}
-			else if (controller.getType().is(BBcpEcp103Gfx.TYPE) ||
-					 controller.getType().is(BBcpEcpVavGfx.TYPE)) {
-				return 4;
-			}
-			else if (controller.getType().is(BBcpEcp203Gfx.TYPE) ||
-					 controller.getType().is(BBcpEcpPtuGfx.TYPE) ||
-					 controller.getType().is(BBcpEcpPtuaGfx.TYPE)) {
-				return 6;
-			}
-			else if (controller.getType().is(BBcpEcp300Gfx.TYPE)) {
-				return 10;			 
-			}
-			else if (controller.getType().is(BBcpEcp4x0Gfx.TYPE) ||
-					 controller.getType().is(BBcpEcp4x3Gfx.TYPE)) {
-				return 12;
-			}
-			else if (controller.getType().is(BBcpEcp5x0Gfx.TYPE)) {
-				return 16;
-			}
-			break;
+			return getHardwareInputCount(controller);
 			
 		case 1 :
 			if (controller.getType().is(BBcpGfx.TYPE)) {
